The rationale holder says it handles showing the rationale content, yet for a rationale view it only finds the title, message and button views. Whoever has content to show must cast each slot back to a text view, set the text and decide on visibility by hand. The holder should be able to display a title, a message and a button with its action in one step. Parts with no content should take up no space and come back when content returns. A holder not built from a rationale view should be refused clearly, with nothing half updated. Existing callers must keep working unchanged.

The class comment promises that this class handles showing the rationale content. What the constructor taking a RationaleView really does is look up three text views and store them in titleView, messageView and buttonView. After that the holder knows where the content goes but has no part in putting it there. The need is to make the comment true for the one kind of holder that has views at all.

The cost falls on callers. The slots are untyped, because the other constructors fill them with unrelated things, so every use of a view starts with a cast. PermissionViewBinder already does this: it casts titleView to TextView more than once, sets its visibility to the bare number 8, and casts messageView and buttonView separately. Any second screen that shows a rationale would probably repeat the same sequence, and it is easy to hide a part in one branch and forget to show it again in another.

I want one public method, showContent, that takes the title, the message, the button text and the click listener, and applies one rule to all three views. The text is always set, and the view is GONE when the text is null or empty and VISIBLE otherwise. Setting visibility in both directions matters as much as hiding, since a view may be filled again with different content. Setting the text even when it is empty means a collapsed view does not keep the words from the previous round.

The button needs slightly more thought. A label with no listener would look like a button and do nothing, and a listener with no label would have nothing to press. I treat the button as present only when it has both, and otherwise pass null for its text and its listener. That also drops a listener left from an earlier call, so no old action stays attached to a collapsed button.

The obvious alternative is to give the fields their real type. That does not work here: the constructor taking context, packageInfos and appPkgs puts values in the same three slots that are not text views, and callers elsewhere cast the slots to other types, such as DataNotificationManager for buttonView. Splitting the class into one holder per purpose would be cleaner, but it would reach into every one of those callers. Keeping the fields as they are and adding a typed way in for the view case gives the benefit without disturbing anyone.

Since the slots can hold anything, the new method has to check what it is given. I resolve all three slots through a small helper before touching any view, so a wrong holder fails while the screen is still in its old state. An instanceof test also rejects null, which covers a layout in which one of the lookups finds nothing. IllegalStateException suits this, because the arguments are fine and it is the holder that was built for another purpose, and the message names the part concerned.

Take a title of "", the message "Steps are used for your summary", the button text "Learn more" and a listener. Today a caller has to cast titleView and set it to 8 itself, then cast and fill the other two. With the method, the title is emptied and GONE, the message and the button are VISIBLE with their texts, and the button has the listener. If the next call passes the title "Why access is needed" and a null listener, the title becomes VISIBLE again, while the button is emptied, GONE and without a listener.

For the wrong kind of holder, take one built from context, packageInfos and appPkgs. Casting its titleView to TextView today ends in a ClassCastException that speaks only of types. Calling showContent on it gives an IllegalStateException reading "The rationale title is not a text view". If only the button lookup comes back null, the message names the button instead, and the title and message keep their earlier text because nothing has been set by then.

Tests should pin down the two calls above on the same holder, in that order, because the return from GONE to VISIBLE is the part most easily lost. They should also cover a button text without a listener, a listener without a button text, and a missing button view leaving the other two untouched. The fields and constructors keep their signatures, so PermissionViewBinder compiles and behaves as before. Moving it to the new method is a separate step, and whether its own rules for the button match this one still has to be checked first. The comment at the top of the file also has to list what the new method requires of the slots.

@@ -3,10 +3,13 @@
  * back. The RationaleView constructor finds the title, message and button text views.
  * showRationale needs titleView to be a PermissionComponent, and applyPermissionFilter needs a
  * ConstantFactory holding a set of PermissionListener objects in titleView plus a ListenerInvoker
- * in buttonView.
+ * in buttonView. showContent needs all three slots to be the text views that the RationaleView
+ * constructor finds, and refuses any other holder.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.healthdata.permissions.ui.managepermissions.phone.RationaleView;
@@ -17,7 +20,9 @@
 import java.util.Set;
 
 /**
- * A class that handles showing the rationale content.
+ * A class that handles showing the rationale content. A holder built from a {@link RationaleView}
+ * displays a title, a message and a button through {@link #showContent}; the other constructors
+ * fill the same slots for work that has no views.
  */
 public final class RationaleViewHolder {
 
@@ -35,6 +40,27 @@
         titleView = (TextView) rationaleView.findViewById(2131362711);
         messageView = (TextView) rationaleView.findViewById(2131362533);
         buttonView = (TextView) rationaleView.findViewById(R.id.dialog_button);
+    }
+
+    /**
+     * Shows the given content in the rationale view. A part whose text is null or empty is
+     * collapsed, and shown again once a later call gives it text. The button needs both a text
+     * and a listener; without either it is collapsed and loses any earlier listener.
+     *
+     * @throws IllegalStateException if this holder does not hold the three text views
+     */
+    public final void showContent(CharSequence title, CharSequence message,
+                                  CharSequence buttonText, View.OnClickListener buttonListener) {
+        // All slots are resolved first, so that a wrong holder fails before any view changes.
+        TextView titleText = requireTextView(titleView, "title");
+        TextView messageText = requireTextView(messageView, "message");
+        TextView button = requireTextView(buttonView, "button");
+
+        boolean hasButton = !TextUtils.isEmpty(buttonText) && buttonListener != null;
+        setTextOrCollapse(titleText, title);
+        setTextOrCollapse(messageText, message);
+        setTextOrCollapse(button, hasButton ? buttonText : null);
+        button.setOnClickListener(hasButton ? buttonListener : null);
     }
 
     public static ImmutableList toPermissionGroups(String packageName, int numericValue,
@@ -71,4 +97,17 @@
         this.titleView = packageInfos;
         this.messageView = appPkgs;
     }
+
+    private static TextView requireTextView(Object slot, String part) {
+        // A view missing from the layout leaves null in its slot, which is refused here as well.
+        if (!(slot instanceof TextView)) {
+            throw new IllegalStateException("The rationale " + part + " is not a text view");
+        }
+        return (TextView) slot;
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
